The two-at-a-time download queue does not really hold its cap. While the credential requests for the first videos are still on the way, another call to start downloads sees free slots and asks for more. When those replies arrive the extra transfers start anyway, outside the tracked list, so pause and stop cannot reach them. A failed credential request leaves its video marked as downloading with nothing running. Pausing or removing a video while its request is pending does not stop it from starting later. The queue should stay at two and treat these cases consistently.

Today `download` decides how many slots are free by looking only at `downInfos.size()`. A row only enters `downInfos` inside `startDownFile`, through `toDownload`, after the credential reply from `getOssInfo` has come back. Between the request and the reply the row takes no slot at all. Nothing remembers that a request is in flight. The loop's own `started` counter only limits the current call.

Here is a concrete run. The queue holds rows A, B, C and D, and `downInfos` is empty. `downloadingInsert` calls `download`, which sees size 0 and sends requests for A and B. Before either reply arrives, a second `download` call comes in. The detail screen does this with its full list, and `continueDownLoad` does it too. It again sees size 0, and because A and B are not in `downInfos` it sends requests for them again, then returns after counting two. A request for C or D can slip in the same way in other orders.

When the replies land, `startDownFile` registers the first two. For a third, `toDownload` reaches its else branch, shows the "同时下载个数为2" toast and does not add the row. But `startDownFile` goes on and hands the URL to `DownloadManager` anyway. That third transfer is invisible to `pause` and `stopDown`: they only stop paths that are in `downInfos`. So the cap of two is more of a suggestion than a limit.

Failures are a second gap. The comment on `getOssInfo` already admits it. If the server reports failure, the data is null or the call errors, the row stays DOWN, because `download` wrote that state before the request, and no transfer ever begins. The screen then shows a download that will never make progress.

Pausing or stopping is the third gap. `pause` and `stopDown` only touch `downInfos`. A row whose request is still pending gets its state changed or is deleted. `stopDown` deletes it, so `startDownFile` sees no stored row and bails out. But after `pause` the stored row still exists, so the late reply starts the transfer of a video the user just paused.

All three come from the same missing piece: the manager has no record of requests in flight. So I keep a list of resource paths whose credential request has been sent and not yet answered, `pendingPaths`. Each entry counts as a busy slot exactly like a row in `downInfos`. `getOssInfo` adds the path before sending, and skips sending if the path is already pending. `setOSSInfo` removes it when the reply arrives and only proceeds if the removal succeeded. Removing the path anywhere else therefore withdraws the request: `pause`, `stopDown`, `pauseAll` and `stopAllDown` all do so, and a reply that arrives afterwards starts nothing.

I want the withdrawal to be a property of the pending list, not a check on the stored row's state in `startDownFile`. The detail screen calls `getOssInfo` directly, probably to resume a paused row, and it may not write DOWN first. A check on PAUSE in the stored row could therefore block a legitimate resume. Tying the start to "still pending" avoids that, because `getOssInfo` itself marks the path pending.

`download` becomes a simple loop. It stops as soon as `busySlots()` reaches 2, skips any row whose path is running or pending, and for the rest writes DOWN and calls `getOssInfo`. Duplicates are now matched by path, as `toDownload` already does, instead of by object identity in `downInfos.contains`. greenDAO probably hands back the same cached instances, but a reloaded copy would otherwise slip through.

Two behaviours change visibly here. Rows that are already running are no longer rewritten. The old `updateInTx` of the whole list on every iteration is gone, so only rows that actually start are set to DOWN. I think that is the right reading of "started": a row beyond the cap should not look as if it were downloading. The old early guard on an empty list disappears, since an empty loop does nothing anyway.

On failure, a helper frees the slot. It does this only if the path is still pending, so a withdrawn request stays quiet. It sets every row stored for that path to PAUSE, which mirrors the catch block in `startDownFile`, and posts a `ChangeProgressEvent` with 0 bytes so the item refreshes. I deliberately do not call `download` from there to fill the slot. That loop would set the paused row back to DOWN and retry it immediately, and with a persistent server error this would spin forever. The user or the next finished file restarts the queue instead.

The failure helper reads the stored rows with `list()` rather than `unique()`. `downloadingInsert` can still insert a second row for the same path. A `unique()` throwing inside a network callback would be much worse than a duplicate simply being paused.

There is a remaining way past the cap: a direct `getOssInfo` call made while both slots are taken. `startDownFile` now refuses to start a transfer when `downInfos` already holds two. It keeps the row as PAUSE, posts the refresh event and shows the same "同时下载个数为2" toast that `toDownload` shows, and no untracked transfer is ever created. The comment above the existing skip check talks about credentials arriving twice because `download` asks again. That is no longer how duplicates arise, so I reword it. The check now uses the path-based `isRunning`. The comment in `continueDownLoad` that mentions `download`'s contains check gets the same correction.

Take the run above under the new lines. The first call sends requests for A and B, and `pendingPaths` becomes [A, B]. The second call finds `busySlots()` equal to 2 and returns at once, with no state written for C or D. When A's reply arrives, A leaves `pendingPaths` and enters `downInfos`, so the count stays 2. When B finishes, `continueDownLoad` removes it and calls `download`, which now sees one slot and starts C.

Now a failure case. A's request errors while B runs. A leaves `pendingPaths` and is stored as PAUSE, one slot is free, and the screen gets a 0-byte refresh for A. If the user pauses A before its reply arrives, the path is removed from the pending list, `setOSSInfo` finds nothing to remove, and the transfer never starts.

A test should pin four things. Two back-to-back `download` calls over four rows produce exactly two credential requests. A failed request leaves its row PAUSE and lets a later `download` start another row. A reply for a paused or stopped pending path starts nothing and leaves `getDownInfos()` unchanged. A reply arriving with two running transfers leaves the row PAUSE and never reaches `DownloadManager`. Existing callers keep compiling: `getOssInfo`, `download`, `pause`, `stopDown` and `getDownInfos` keep their signatures, and `getDownInfos` still returns only running transfers.

@@ -132,6 +132,33 @@
     //正在下载的任务队列
     private List<DownloadingDb> downInfos = new ArrayList<>();
 
+    /**
+     * Resource paths whose credential request has been sent but not yet answered. Each one holds a
+     * download slot just like a row in downInfos, and removing a path withdraws the request, so a
+     * reply that arrives afterwards starts nothing.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Slots in use: transfers already running plus credential requests still on the way.
+     */
+    private int busySlots() {
+        return downInfos.size() + pendingPaths.size();
+    }
+
+    /**
+     * Whether a transfer for this resource path is registered in downInfos. Compares paths rather
+     * than objects, so a reloaded copy of a running row is recognised.
+     */
+    private boolean isRunning(String resourcePath) {
+        for (DownloadingDb queued : downInfos) {
+            if (queued.getResourcePath().equals(resourcePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDataBean(LessionPlayBean.DataBean dataBean) {
         this.dataBean = dataBean;
     }
@@ -146,29 +173,63 @@
      * @param downloadingDb
      */
     public void getOssInfo(final DownloadingDb downloadingDb) {
+        // A request already on the way for this path is not sent twice. The path holds a slot
+        // until the reply arrives, fails or is withdrawn.
+        if (pendingPaths.contains(downloadingDb.getResourcePath())) {
+            return;
+        }
+        pendingPaths.add(downloadingDb.getResourcePath());
         String url = IAdress.getDownloadInfo;
         final HttpUtil httpUtil = HttpUtil.getInstance();
         // Asynchronous: nothing starts until the reply arrives. If the server reports failure, the
-        // data is null or the call errors, the row stays marked DOWN in the database but no
-        // transfer begins.
+        // data is null or the call errors, the slot is freed and the row is kept as PAUSE.
         httpUtil.getApiInterface().downloadInfo(url).enqueue(new CallbackImple<DownloadInfoBean>() {
             @Override
             public void onSuccess(Call<DownloadInfoBean> call, DownloadInfoBean downloadInfoBean) {
                 if (httpUtil.isRequestSuccess(context, downloadInfoBean.getCode(), downloadInfoBean.getMsg())) {
                     if (downloadInfoBean.getData() != null) {
                         setOSSInfo(downloadInfoBean.getData(), downloadingDb);
+                        return;
                     }
                 }
+                releaseFailedRequest(downloadingDb);
             }
 
             @Override
             public void onError(Call<DownloadInfoBean> call, Throwable e) {
                 e.printStackTrace();
+                releaseFailedRequest(downloadingDb);
             }
         });
     }
 
+    /**
+     * Frees the slot of a credential request that failed and keeps its rows as PAUSE, so a later
+     * download call can retry them. A request already withdrawn by pause or stop is left alone.
+     */
+    private void releaseFailedRequest(DownloadingDb downloadingDb) {
+        String resourcePath = downloadingDb.getResourcePath();
+        if (!pendingPaths.remove(resourcePath)) {
+            return;
+        }
+        DownloadingDbDao downloadingDao = getDownloadingDao();
+        List<DownloadingDb> rows = downloadingDao.queryBuilder().where(DownloadingDbDao.Properties.
+                ResourcePath.eq(resourcePath)).list();
+        for (DownloadingDb row : rows) {
+            row.setState(DownState.PAUSE);
+            downloadingDao.update(row);
+        }
+        if (rows.size() > 0) {
+            EventUtil.post(new ChangeProgressEvent(resourcePath, lastProgress, "", 0L));
+        }
+    }
+
     private void setOSSInfo(DownloadInfoBean.DataBean dataBean, DownloadingDb downloadingDb) {
+        // The reply hands the slot from the pending request to the transfer. A path no longer
+        // pending was withdrawn by pause or stop, so its reply starts nothing.
+        if (!pendingPaths.remove(downloadingDb.getResourcePath())) {
+            return;
+        }
         // Overwrites the shared bucket name and client, so a transfer presigned after a later
         // reply uses the newer credentials.
         bucket_name = dataBean.getBucketName();
@@ -223,10 +284,18 @@
                     where(DownloadingDbDao.Properties.ResourcePath.eq(url));
             // unique() requires at most one row per resource path.
             final DownloadingDb storedDb = downloadingDbQueryBuilder.unique();
-            // download() asks again for a row whose credentials are still on the way, so they can
-            // arrive twice: a row already running, or gone from the queue meanwhile (finished or
-            // deleted), is not started again.
-            if (storedDb == null || downInfos.contains(downloadingDb)) {
+            // A row already running, or gone from the queue meanwhile (finished or deleted), is not
+            // started again. Running rows are matched by path, as toDownload does.
+            if (storedDb == null || isRunning(url)) {
+                return;
+            }
+            // A transfer that toDownload cannot register in downInfos would run with nothing able
+            // to pause or stop it, so with both slots taken the row is kept as PAUSE instead.
+            if (downInfos.size() >= 2) {
+                storedDb.setState(DownState.PAUSE);
+                getDownloadingDao().update(storedDb);
+                EventUtil.post(new ChangeProgressEvent(url, lastProgress, "", 0L));
+                ToastUtil.showShortToast(context, "同时下载个数为2");
                 return;
             }
             if (!file.exists()) {
@@ -343,34 +412,24 @@
      * 开始下载:同时最多下载2个任务
      */
     public void download(List<DownloadingDb> downloadingDbList) {
-        if (downloadingDbList.size() > 0) {
-            //先判断正在下载的任务数量
-            int size = downInfos.size();
-            // With both slots busy, nothing changes, not even row states.
-            if (size < 2) {
-                //根据正在下载的状态,设置一个标记
-                int started = 0;
-                for (int j = 0; j < downloadingDbList.size(); j++) {
-                    //下载队列
-                    DownloadingDb downloadingDb = downloadingDbList.get(j);
-                    //设置状态为下载
-                    downloadingDb.setState(DownState.DOWN);
-                    //在更新数据状态
-                    getDownloadingDao().updateInTx(downloadingDbList);
-                    //是否包含这个任务
-                    if (!downInfos.contains(downloadingDb)) {
-                        //不包含需要创建下载任务
-                        getOssInfo(downloadingDb);
-                        started++;
-                    }
-                    //当正在下载1个时,标记为1停止继续添加下载任务;没有正在下载时,如果队列大于等于2个,也要结束循环
-                    if (size == 1 && started == 1) {
-                        return;
-                    } else if (size == 0 && started == 2) {
-                        return;
-                    }
-                }
-            }
+        // Running transfers and credential requests still on the way both hold a slot, so a second
+        // call made before earlier replies arrive cannot start more than two. With both slots
+        // busy, nothing changes, not even row states.
+        for (DownloadingDb downloadingDb : downloadingDbList) {
+            //两个位置都已占用时停止添加下载任务
+            if (busySlots() >= 2) {
+                return;
+            }
+            String resourcePath = downloadingDb.getResourcePath();
+            //已在下载或正在获取下载信息的任务不再重复创建,按路径比较
+            if (isRunning(resourcePath) || pendingPaths.contains(resourcePath)) {
+                continue;
+            }
+            //设置状态为下载:只更新真正开始的任务
+            downloadingDb.setState(DownState.DOWN);
+            getDownloadingDao().update(downloadingDb);
+            //创建下载任务
+            getOssInfo(downloadingDb);
         }
     }
 
@@ -419,8 +478,8 @@
             }
         }
         QueryBuilder<DownloadingDb> queueBuilder = getDownloadingDao().queryBuilder();
-        // Restarts with whatever rows remain. Rows already running are skipped by download's
-        // contains check or by startDownFile.
+        // Restarts with whatever rows remain. Rows already running or awaiting credentials are
+        // skipped by download's path check, and startDownFile skips any that still slip through.
         download(queueBuilder.build().list());
 
         //发送下载成功事件
@@ -502,6 +561,8 @@
         if (downloadingDb == null) {
             return;
         }
+        // Withdraws a credential request still on the way, so its reply starts nothing.
+        pendingPaths.remove(downloadingDb.getResourcePath());
         for (int i = 0; i < downInfos.size(); i++) {
             DownloadingDb queued = downInfos.get(i);
             if (downloadingDb.getResourcePath().equals(queued.getResourcePath())) {
@@ -521,8 +582,9 @@
     }
 
     public void pauseAll() {
-        // Rows already paused are left alone, but downInfos is cleared regardless, freeing both
-        // slots.
+        // Rows already paused are left alone, but downInfos and the pending credential requests
+        // are cleared regardless, freeing both slots.
+        pendingPaths.clear();
         QueryBuilder<DownloadingDb> downloadingDbQueryBuilder = getInstance().getDownloadingDao().queryBuilder();
         List<DownloadingDb> list = downloadingDbQueryBuilder.build().list();
         //将所有任务状态设置为暂停状态
@@ -548,6 +610,8 @@
         if (downInfos.size() > 0) {
             downInfos.clear();
         }
+        // Replies to requests still on the way start nothing afterwards.
+        pendingPaths.clear();
 
     }
 
@@ -559,6 +623,8 @@
         if (downloadingDb == null) {
             return;
         }
+        // Withdraws a credential request still on the way, so a late reply does not start it.
+        pendingPaths.remove(downloadingDb.getResourcePath());
         downloadingDb.setState(DownState.PAUSE); //设置为暂停状态
         DownloadingDbDao downloadingDao = getDownloadingDao();
         downloadingDao.update(downloadingDb);
